The running-state self-test can only write its result to the log. Anything that starts the test, such as an instrumentation check or a debug screen, has no way to learn which state the service reported, or whether the test failed. Callers need an optional way to receive the outcome: the numeric state with its readable name when the read works, or the cause when the bind is refused or the read throws. The existing single-argument entry point and its log output must stay exactly as they are.

Right now `doTest` asks for a bind to this service. When the connection comes up, it unbinds, reads the state through `RunningServiceBaseBinderProxy.asInterface(service).getRunningState()`, turns it into a name with `getStateAsName`, and logs "running state:<n>/<name>". Every result ends up only in `Log.d`, `Log.e` or the printed stack trace. The method returns nothing. The connection is an anonymous class inside the method, so a caller has nothing to hook into. A test harness that wants to check the state has to read logcat, and that is the gap I want to close.

I'll add a small nested listener interface with two methods. `onRunningState(int state, String stateName)` covers success. `onRunningStateFailed(Exception e)` covers failure. I'll also add a two-argument `doTest(Context, RunningStateListener)`. The existing `doTest(Context)` stays public and delegates with a null listener. Its callers keep compiling, and they get exactly the same log lines. Other parts of the program may already call the one-argument form, so I don't touch its signature. The two methods could be folded into one callback with a sentinel state, but the proxy's state values belong to the binder layer, and I don't want to steal one of them to mean "error". Passing the exception along also gives the caller more than the localized message that is logged now.

The listener parameter is final because the anonymous `ServiceConnection` captures it. Inside `onServiceConnected` I want the listener to get exactly one callback. If I called `listener.onRunningState` inside the existing try block, an exception thrown by the listener would be caught, logged as "running state exc:" and sent to `onRunningStateFailed` as well. The caller would then hear both success and failure. To avoid that, I move the declarations of `state` and `stateString` above the try and assign them inside it. The catch block notifies the failure and returns. The success call comes after the try/catch. Since the catch always ends in a return, both locals are definitely assigned at that point, so the code compiles without dummy initial values.

The bind itself can fail before any connection exists. If `pkgName` is null, the `&&` short-circuits and `bound` is false without a bind attempt. `bindAutoCreate` can also just return false. In both cases no callback would ever arrive. So after the existing "onDoTest: running state bind:" log, I call `onRunningStateFailed` with an `IllegalStateException` whose message includes the package name. I need to update the comment above that log, which says the state arrives later in `onServiceConnected`, so that it also covers the listener being told right away when the bind does not happen.

Two examples. First, a context with a null package name. Today the only output is "onDoTest: running state bind:false". With the new code the same line is logged, and then the listener gets an `IllegalStateException` with the message "running state bind failed for package:null". Second, the bind succeeds but `getRunningState()` throws a remote exception. Today the stack trace is printed and "onServiceConnected: running state exc:" plus the message is logged. Afterwards the same two things happen, and the listener also receives that exception object, not a second report.

One edge case remains. If the bind succeeds but the system never delivers `onServiceConnected`, the listener hears nothing. That matches how the log behaves now, and I won't add a timeout here. Callbacks come on whatever thread the platform uses for service connections, probably the main thread. The javadoc should say the listener may be null and that at most one method is called per run.

A test should check three things. The one-argument form still works with no listener. A failed bind produces exactly one `onRunningStateFailed` call with a non-null exception. A successful read gives the listener the same number and name that appear in the "running state:" log line. It would also be worth checking that a listener which throws from `onRunningState` does not get an `onRunningStateFailed` call afterwards.

Nothing outside this class needs to change. The service name, `LOG_TAG` and the binder classes are untouched. The listener type is new and nested, so no other file depends on its name yet.

@@ -28,7 +28,27 @@
         return LOG_TAG;
     }
 
+    /**
+     * Receives the outcome of {@link #doTest(Context, RunningStateListener)}. At most one of the
+     * methods is called per test run.
+     */
+    public interface RunningStateListener {
+        /** Called with the state read through the binder proxy and its readable name. */
+        void onRunningState(int state, String stateName);
+
+        /** Called when the bind is not made or reading the state throws. */
+        void onRunningStateFailed(@NonNull Exception e);
+    }
+
     public static void doTest(final Context context) {
+        doTest(context, null);
+    }
+
+    /**
+     * Same as {@link #doTest(Context)}, and also hands the result to the given listener, which
+     * may be null.
+     */
+    public static void doTest(final Context context, final RunningStateListener listener) {
         String pkgName = UtilsContext.getContextPackageName(context);
         // If the package name is null, the && short-circuits: no bind is attempted and bound is
         // false. Otherwise the target component is built from that package and this class's name.
@@ -39,15 +59,17 @@
                             @Override
                             public void onServiceConnected(ComponentName name, IBinder service) {
                                 UtilsServices.unbind(context, this);
+                                int state;
+                                String stateString;
                                 try {
                                     // we get binder interface
                                     IRunningServiceBinder iRunningService =
                                             RunningServiceBaseBinderProxy.asInterface(service);
                                     // have state all we need
-                                    int state = iRunningService.getRunningState();
+                                    state = iRunningService.getRunningState();
                                     // The numeric state is also mapped to a readable name so the
                                     // log shows both, as "running state:<n>/<name>".
-                                    String stateString = RunningServiceBaseBinderProxy.getStateAsName(state);
+                                    stateString = RunningServiceBaseBinderProxy.getStateAsName(state);
 
                                     Log.d(LOG_TAG, "onServiceConnected: " +
                                             "running state:" + state + "/" + stateString);
@@ -58,6 +80,15 @@
                                     e.printStackTrace();
                                     Log.e(LOG_TAG, "onServiceConnected: " +
                                             "running state exc:" + e.getLocalizedMessage());
+                                    if (listener != null) {
+                                        listener.onRunningStateFailed(e);
+                                    }
+                                    return;
+                                }
+                                // Called outside the try so an exception thrown by the listener
+                                // is not reported back to it as a failed read.
+                                if (listener != null) {
+                                    listener.onRunningState(state, stateString);
                                 }
                             }
 
@@ -70,7 +101,12 @@
                         new ComponentName(pkgName,TestRunningState.class.getName())
                 );
         // This logs only the result of the bind request; the state itself arrives later, in
-        // onServiceConnected.
+        // onServiceConnected. When no bind is made the listener is told right away, since no
+        // connection callback will follow.
         Log.d(LOG_TAG, "onDoTest: running state bind:" + bound);
+        if (!bound && listener != null) {
+            listener.onRunningStateFailed(new IllegalStateException(
+                    "running state bind failed for package:" + pkgName));
+        }
     }
 }
